The revive countdown on the failure screen is paced by frames, not by time. Each run of the bar's action takes a fixed amount off the bar, so a player at 30 frames per second gets twice as long to decide as one at 60. A single slow frame takes no more off than a fast one. The bar also gives no sense of how much time is left.

The countdown should last the same number of seconds on any device, keeping today's pace at 60 frames per second. It should show the whole seconds remaining beside the bar and visibly warn when time is nearly up. Stopping and resuming it for gifts should still carry on from where it stopped.

The countdown bar lives in failparAction. It is an Actions.repeat(-1, Actions.run(...)) whose Runnable subtracts 0.4f from failparLength on every run and then re-clips the bar image to that width. Once the width reaches zero it disables touch on the bar and calls failpar.clear(), which drops the repeat. Then addReviveGift2 runs once. The comment in the method says it plainly: the Runnable runs once per act, and a bar 200 wide runs out after 500 runs.

That makes the duration a number of frames. At a steady 60 frames per second, 500 runs is about 8.3 seconds. At 30 frames per second the same bar lasts about 16.7 seconds. On a device that stutters, the countdown stretches unpredictably.

This screen decides whether the player gets a revive gift or goes to settlement. A timer that depends on hardware is a real weakness there. The player also has no way to read how long is left, because the bar only shrinks.

I want the bar to shrink by a fixed number of pixels per second of real time. Choosing 24 pixels per second keeps today's feel: 0.4 per frame at 60 frames per second is exactly 24 per second. The bar on a device that keeps up runs out when it always did, and slower devices stop getting extra time.

The step for each run is the frame delta times that speed. I take the delta from Gdx.graphics.getDeltaTime(), which needs the com.badlogic.gdx.Gdx import.

I also cap the delta at 0.1 seconds. Without a cap, a long stall would bite a big chunk off the bar in one run; coming back from the background could even end the countdown instantly. With the cap, a one-second hitch only costs 2.4 pixels.

The width is clamped at zero with Math.max, so the clip area and the seconds figure never go negative.

I considered switching to GSimpleAction.simpleAction, since its run method already receives a delta and changeFail uses it. That would mean relying on how it repeats and finishes, which I only infer from changeFail returning true. Keeping the existing repeat-and-clear structure changes less. The end-of-countdown path stays exactly as it is: clear, then addReviveGift2. Reading the frame delta directly is certain.

Reading the delta each run, rather than accumulating time, also has a good property. When the bar is not acting, nothing is consumed. That covers the group being paused, or the bar's actions being cleared while a gift is open. The remaining time is fully kept in failparLength.

Starting and stopping are scattered today as failpar.clearActions() calls, paired with failpar.addAction(failparAction()) where the countdown resumes. They sit in the revive button, the buy button, the cha button of the ad popup, and buyJGLBFail. I fold them into a startCountdown that clears and re-adds the action, and a stopCountdown that only clears. Every resume then goes through one place, and each caller reads as what it means.

The bar's drawing moves into an updateCountdownView method. It sets the same clip area as before. It writes the remaining whole seconds, the ceiling of failparLength divided by the speed, into a new Label. It rebuilds the text only when that integer changes.

The same method tints both the bar and the label red while less than 30 percent of the full width remains, and white otherwise. The full width is kept in its own field, set once in init. It is not reset when the countdown resumes, so the warning threshold stays put. Label and Color are already imported, and the label uses MyAssets.font with a white LabelStyle, like the existing price label.

Worked example with the 200-wide bar from the old comment. At 60 frames per second the old and new code both empty the bar in about 8.3 seconds. At 30 frames per second the old code still needs 500 runs, about 16.7 seconds. The new code takes 0.0333 × 24, about 0.8 pixels per run, and finishes in the same 8.3 seconds.

The label starts at ceil(200 / 24), which is 9, and ticks down to 0. The red tint begins below 60 pixels, that is, for the last 2.5 seconds.

In init I call updateCountdownView once before starting, so the figure is there on the first frame. The clip it sets is the full width, which is what the old first run produced, less 0.4.

I create the label unconditionally but add it to the group only next to failparBG and failpar in the not-free branch. If buyJGLBFail or cha ever restarted the countdown on a free revive, the view update would then not hit a null label. The behaviour would match today: a zero width ends the countdown at once. With the full width left at 0, the warning test is false.

changeFail now calls stopCountdown before scheduling its 0.3 second closing animation. Today, tapping cancel while the countdown runs leaves the bar shrinking during the animation. If it hit zero in that window, addReviveGift2 would open a gift or call changeFail a second time on a screen that is already closing.

This is also called from within the countdown's own end path, via addReviveGift2 case 0. There failpar.clear() has already emptied the actions, so the extra clearActions does nothing new.

The revive and buy handlers still stop the countdown before opening a gift. The cha button still calls setPause(false), hides its popup, and resumes from the current width. buyJGLBFail keeps its dutiaojieshu and isJinlibackView logic and only resumes through startCountdown.

I update the class comment, the failparLength field comment and the failparAction comment, which no longer describe the pace correctly. The public names MyRank and the other callers use (setPause, isPause, deathTime, changeFail, buyJGLBFail, toSettlement) are untouched.

A test should drive the bar with controlled deltas. Pinning 24 pixels per second, a fixed total of 0.1-second steps should empty a 200-wide bar in the same number of seconds whatever the step size. A single 5-second delta should take off only 2.4 pixels. addReviveGift2 should fire exactly once.

The label should read 9 at the start, then 0 at the end. The tint should turn red just below 30 percent of the full width. A changeFail during a running countdown should leave no countdown action on the bar.

@@ -3,8 +3,10 @@
  * map and sprite layers, then offers a free revive, a gift or payment based revive, or a way out
  * to settlement. init first calls initData to choose the free-revive flag, the title image and
  * number, and the revive button image, then builds the widgets and adds the group to the ui layer.
- * When the revive is not free, a repeating action narrows a countdown bar, and when the bar runs
- * out addReviveGift2 either opens a revive gift or closes the screen. Reviving resumes play
+ * When the revive is not free, a repeating action narrows a countdown bar at a fixed pace per
+ * second of real time, shows the whole seconds left beside it and tints both red near the end;
+ * when the bar runs out addReviveGift2 either opens a revive gift or closes the screen. Reviving
+ * resumes play
  * through MyUItools.setALLRun and MyRank.reBirth and removes the group, while changeFail plays a
  * closing animation and hands off to the subclass's toSettlement. The fields dutiaojieshu and
  * touchBuy record whether the countdown has ended and whether the buy button started the request,
@@ -12,6 +14,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -51,9 +54,35 @@
 	private MyImage failpar;
 	/**
 	 * Current visible width of the countdown bar; it starts at the bar image's width and drops by
-	 * 0.4 on each run of the countdown action.
+	 * COUNTDOWN_SPEED for every second of real time the countdown action runs.
 	 */
 	private float failparLength;
+	/**
+	 * Full width of the countdown bar, set once in init and used for the warning threshold.
+	 */
+	private float failparFullLength;
+	/**
+	 * Pixels of the countdown bar that disappear per second. 24 matches the old 0.4 per frame at
+	 * 60 frames per second, so the bar lasts as long as before on a device that keeps up.
+	 */
+	private static final float COUNTDOWN_SPEED = 24f;
+	/**
+	 * Longest step in seconds taken from a single frame, so a long stall (for example coming back
+	 * from the background) cannot eat a large piece of the bar at once.
+	 */
+	private static final float COUNTDOWN_MAX_STEP = 0.1f;
+	/**
+	 * Share of the full bar below which the bar and the seconds turn red.
+	 */
+	private static final float COUNTDOWN_WARNING = 0.3f;
+	/**
+	 * Whole seconds left in the countdown, drawn beside the bar.
+	 */
+	private Label countdownLabel;
+	/**
+	 * Last number written to countdownLabel, so its text is only rebuilt when it changes.
+	 */
+	private int countdownShown = -1;
 	private int buttonName;
 	
 	private int titleName,titleNum;
@@ -93,9 +122,19 @@
 		liangyuan.setFontScale(1.9f);
 		liangyuan.setPosition(302, 393);
 		failpar = new MyImage(PAK_ASSETS.IMG_RESURRECTION2, 371, 320, 0);
+		// Whole seconds left, drawn just right of the bar; it is only added to the group below
+		// when the revive is not free.
+		countdownLabel = new Label("", new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
+		countdownLabel.setFontScale(1.2f);
+		countdownLabel.setPosition(failpar.getX() + failpar.getWidth() + 10, failpar.getY());
 		// The countdown runs only for a revive that is not free; a free revive waits for a tap
 		// with no time limit.
-		if(!isFreeBirth){failpar.addAction(failparAction());failparLength = failpar.getWidth();}	
+		if(!isFreeBirth){
+			failparLength = failpar.getWidth();
+			failparFullLength = failparLength;
+			updateCountdownView();
+			startCountdown();
+		}
 		GNumSprite titleNumSprite = new GNumSprite(PAK_ASSETS.IMG_NUMBER0, titleNum, 0, 0);
 		titleNumSprite.setPosition(376, 73);
 		MyAssets.font.getData().markupEnabled = true;
@@ -157,7 +196,7 @@
 						System.out.println("1111");
 						// Stops the countdown so it cannot expire and close the screen while a
 						// gift is open.
-						failpar.clearActions();
+						stopCountdown();
 						if(MySwitch.isDX_New){addReviveGift1_dianxinNew();}
 						else{addReviveGift1();}
 					}
@@ -190,7 +229,7 @@
 					MyGamePlayData.indexRankRun = 0;			
 					remove();
 				}else {
-					failpar.clearActions();
+					stopCountdown();
 					if(MySwitch.isDX_New){addReviveGift1_dianxinNew();}
 					else{addReviveGift1();}
 						
@@ -231,7 +270,8 @@
 		addActor(close);
 		if(!isFreeBirth){
 			addActor(failparBG);
-			addActor(failpar);			
+			addActor(failpar);
+			addActor(countdownLabel);
 		}	
 		addActor(titleImage);
 		if(titleNum!=0){
@@ -359,8 +399,7 @@
 					guankangg.setVisible(false);
 					mengban1.setVisible(false);
 					cha.setVisible(false);					
-					failpar.clearActions();
-					failpar.addAction(failparAction());
+					startCountdown();
 			}else {
 				// When the countdown had already ended, closing the popup ends the run instead.
 				changeFail();//提前结束
@@ -581,27 +620,63 @@
 		}
 	}
 	
-	//倒计时条每次缩短，归零后触发倒计时结束
+	/**
+	 * Starts the countdown from the bar's current width, replacing any countdown action already
+	 * on the bar.
+	 */
+	private void startCountdown(){
+		failpar.clearActions();
+		failpar.addAction(failparAction());
+	}
+	
+	/**
+	 * Stops the countdown and keeps the bar's current width, so a later startCountdown carries
+	 * on from where it stopped.
+	 */
+	private void stopCountdown(){
+		failpar.clearActions();
+	}
+	
+	/**
+	 * Clips the bar to failparLength, writes the whole seconds left into countdownLabel and tints
+	 * both red once less than COUNTDOWN_WARNING of the full bar is left.
+	 */
+	private void updateCountdownView(){
+		// The bar's clip width follows failparLength, so the visible part shrinks from the
+		// right as time passes.
+		failpar.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).getRegionX(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).
+				getRegionY()-failpar.getHeight(), failparLength, failpar.getHeight());
+		int seconds = (int)Math.ceil(failparLength / COUNTDOWN_SPEED);
+		if(seconds != countdownShown){
+			countdownShown = seconds;
+			countdownLabel.setText("" + seconds);
+		}
+		boolean warning = failparLength < failparFullLength * COUNTDOWN_WARNING;
+		Color barColor = warning ? Color.RED : Color.WHITE;
+		failpar.setColor(barColor);
+		countdownLabel.setColor(barColor);
+	}
+	
+	//倒计时条按每秒固定长度缩短，归零后触发倒计时结束
 	private Action failparAction(){
-		// A repeat count of -1 repeats forever, so the Runnable runs once per act of this group; a
-		// bar 200 wide runs out after 500 runs.
+		// A repeat count of -1 repeats forever, so the Runnable runs once per act of the bar. The
+		// step follows the frame's real delta instead of a fixed 0.4 per run, so a bar 200 wide
+		// lasts 200 / COUNTDOWN_SPEED, about 8.3 seconds, at any frame rate.
 		return Actions.repeat(-1, Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				failparLength = failparLength - 0.4f;
+				float step = Math.min(Gdx.graphics.getDeltaTime(), COUNTDOWN_MAX_STEP);
+				failparLength = Math.max(0, failparLength - COUNTDOWN_SPEED * step);
 				if(failparLength <= 0){
 					failpar.setTouchable(Touchable.disabled);
 					// clear also removes the bar's actions, which stops this repeat so
 					// addReviveGift2 runs only once per countdown.
-					failpar.clear();	
+					failpar.clear();
 					addReviveGift2();
-				}				
-				// The bar's clip width follows failparLength, so the visible part shrinks from the
-				// right as time passes.
-				failpar.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).getRegionX(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).
-						getRegionY()-failpar.getHeight(), failparLength, failpar.getHeight());
+				}
+				updateCountdownView();
 			}
 		}));
 	}
@@ -632,8 +707,7 @@
 			if(GMessage.isJinlibackView){
 				GMessage.isJinlibackView = false;
 			}else {
-				failpar.clearActions();
-				failpar.addAction(failparAction());
+				startCountdown();
 			}
 		}
 	}
@@ -642,6 +716,9 @@
 	 * removes and clears this group, so nothing from the screen is left on the stage.
 	 */
 	public void changeFail() {
+		// The bar must not run out during the closing animation and open a gift or close the
+		// screen a second time.
+		stopCountdown();
 		
 		Action gSimpleAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
